Closing the comment panel is abrupt. A tap on the close button, or on the empty area above the panel, makes the whole panel vanish in one frame, which looks like a glitch for something shaped like a bottom sheet. Have the panel slide down out of view briefly before it goes away, whether it sits in a dialog or is a plain fragment that gets hidden. Taps on close or send during the slide should do nothing. A panel that is shown again after being hidden must be in its normal place, and a close that fails must still leave the panel open and usable.

Today the click listener on closeButton does the closing itself. It asks the host for its parent fragment, dismisses that parent if it is a DialogFragment, and otherwise hides the host through a FragmentTransaction. No motion is attached to the transaction or to contentLayout, so as far as this code goes the panel is there in one frame and gone in the next. The tap on emptyView runs closeButton.performClick(), so it has the same effect and will pick up whatever the close button learns to do.

The need is a short movement between the tap and the actual closing. The first choice is where to put it. A custom animation on the FragmentTransaction would cover only the hide branch, because the dialog branch never builds a transaction here. A window animation on the dialog would cover only the other one, and would probably have to be set up in the parent. What both branches share is contentLayout, which this class already holds. Animating that view's translationY and then running the existing branch gives one behaviour for both kinds of host.

So the click should start a slide, and the present closing code should become the step that runs when the slide ends. I move that code into its own method, closePanel, and leave the choice between dismiss and hide as it is. The slide goes from the resting position to contentLayout.getHeight(), takes 200 milliseconds and accelerates, which suits something leaving the screen. The panel is probably aligned to the bottom of its parent, so its own height is enough to carry it out; a bottom margin in the layout would leave a strip to cross, and that is worth a look on a device.

Putting time between tap and close creates a state that does not exist now: the panel is on its way out but still receives touches. A second tap on close would restart the animation, and a tap on the send bar would open a SendCommentDialog on a host that is about to close. A boolean, closing, covers both. It is set when the slide starts, and both the close path and the send listener return early while it is set. In the send listener the check comes before the rate trigger, since an ignored tap should not count as an attempt to comment. LoginCallback replays the send click through sendLayout.performClick(), and that replay works as before unless it lands inside a slide.

The less obvious part is putting the panel back. In the hide branch the host and its view survive, and the fragment may be shown again later. If translationY stayed at the panel's height, the next show would bring up an empty screen with the panel parked below it. So the translation has to return to zero and closing has to be cleared after every close, including one that fails.

Resetting straight away would be wrong as well. transaction.commit() does not hide anything at once; it schedules the work on the main thread. The end action of the slide runs inside a frame, so a translation set to zero right there could be drawn in that same frame, and the panel would flash back at full height before disappearing. Posting the reset through contentLayout.post puts it behind the work that commit has already queued on the same looper, so the view is hidden by the time it moves back. In the dialog branch the post is harmless.

The delay also means the world can change before the close runs. If the user leaves the app or the host is removed within those 200 milliseconds, dismissing or committing may throw because state has been saved, and getActivity() may return null. The existing catch would print these, but dismiss() may already have taken the dialog window down by the time it throws, which is worse than not closing. I therefore check host.isAdded() and host.isStateSaved() first and skip the close if either rules it out. The reset sits in a finally block, so a skipped or failed close ends with the panel open, back in place and responsive, which matches the promise the present comment makes about a failed close.

Take a panel 1200 pixels high in a plain fragment. Under the present lines a tap on close commits the hide immediately, and translationY is 0 throughout. Under the new lines the same tap moves translationY from 0 towards 1200; halfway, at 100 milliseconds, the accelerating curve puts it at about 300. At 200 milliseconds the hide is committed, and the posted reset then returns translationY to 0 while the view is hidden.

Now take two taps on close, 80 milliseconds apart. Under the present lines each tap that reaches the button runs the whole closing code again. Under the new lines the second finds closing true and returns, so there is one slide and one close. A tap on the send bar at 80 milliseconds likewise opens no dialog and posts no trigger.

Tests should pin down four things: that the hide or dismiss happens once, and only after the slide; that translationY is 0 and closing works again after the host is hidden and shown; that a send tap during the slide does nothing; and that a host whose state was saved mid-slide ends up with the panel open in its resting place. The constructor and the public fields keep their shape, so CommentFragment and LoginCallback need no change. What the rest of the program can notice is that the dismiss or hide arrives a fifth of a second after the tap. The class comment describes closing as a direct dismiss or hide, so it has to mention the slide too.

@@ -2,7 +2,8 @@
  * Wires the non-list controls of the comment panel: a white, top-rounded background for the
  * content area, a close action, and a send bar that opens SendCommentDialog. All wiring happens in
  * the constructor, so the host's view must already exist when the presenter is built. Closing
- * dismisses the parent fragment if it is a dialog, and otherwise hides the host. Sending needs a
+ * slides the content area down, then dismisses the parent fragment if it is a dialog, and otherwise
+ * hides the host. Close and send taps are ignored while the panel is sliding. Sending needs a
  * logged-in user. Without one, a login dialog is shown with a LoginCallback that replays the send
  * click on success.
  */
@@ -19,6 +20,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
     public LinearLayout contentLayout;
     public ImageView closeButton;
     public LinearLayout sendLayout;
+
+    private static final long CLOSE_DURATION_MS = 200L;
+
+    // True from the tap that starts the slide until the panel is back in its resting place.
+    private boolean closing;
 
     public CommentInputPresenter(ViewModelFragment<CommentViewModel> host) {
         super(host);
@@ -49,29 +56,17 @@
         contentLayout.setBackgroundDrawable(background);
 
         // 关闭评论
-        closeButton.setOnClickListener(view -> {
-            try {
-                // Any exception, such as from a null activity or a failed transaction, is caught
-                // and printed. A failed close leaves the panel open instead of crashing.
-                Fragment parent = host.getParentFragment();
-                if(parent instanceof DialogFragment) {
-                    // 如果是dialog，则dismiss关闭整个Dialog
-                    ((DialogFragment) parent).dismiss();
-                } else {
-                    FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.hide(host);
-                    transaction.commit();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        closeButton.setOnClickListener(view -> slideOut(host));
 
         // Tapping the empty area outside the panel closes it through exactly the same path as the
         // close button.
         emptyView.setOnClickListener(view -> closeButton.performClick());
 
         sendLayout.setOnClickListener(view -> {
+            // A dialog opened during the slide would belong to a host that is about to close.
+            if(closing) {
+                return;
+            }
             // The rate trigger is posted before the login check. It fires even when the tap only
             // leads to the login dialog, and again on the click replayed after login.
             RateManager.INSTANCE.postTrigger(ActionType.SEND_COMMENT);
@@ -89,4 +84,46 @@
             }
         });
     }
+
+    private void slideOut(Fragment host) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        contentLayout.animate()
+                .translationY(contentLayout.getHeight())
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> closePanel(host))
+                .start();
+    }
+
+    private void closePanel(Fragment host) {
+        try {
+            // The host may have been removed, or its state saved, while the panel was sliding.
+            if(!host.isAdded() || host.isStateSaved()) {
+                return;
+            }
+            // Any exception, such as from a failed transaction, is caught and printed. A failed
+            // close leaves the panel open instead of crashing.
+            Fragment parent = host.getParentFragment();
+            if(parent instanceof DialogFragment) {
+                // 如果是dialog，则dismiss关闭整个Dialog
+                ((DialogFragment) parent).dismiss();
+            } else {
+                FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.hide(host);
+                transaction.commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // commit() hides the host in a later main-thread message. Posting the reset queues it
+            // behind that message, so the panel does not flash back before it is hidden.
+            contentLayout.post(() -> {
+                contentLayout.setTranslationY(0.0F);
+                closing = false;
+            });
+        }
+    }
 }
